The traffic explanation shown to users sometimes comes out empty or malformed. When the combination of packages, or the number of usable packages, has no fixed wording, the message is blank. If directional traffic exists in that case, the user sees only a directional note that starts with a line break and is numbered "3." even though there is no item 1 or 2. Every combination should produce a proper explanation. Numbering should always run on from the last sentence. All messages that are worded today must stay exactly as they are.

getDisplayName builds its text in two stages. First an if/else chain picks a fixed, already numbered wording from the four presence flags and, in most branches, from the size of the list returned by getTrafficList(false). Then, if directional traffic is present, it appends a note prefixed with the string in index. index starts as "3. ". It is reset to "2. " only in the branches whose message has a single sentence, for example the country-only branch and the one-sentence wording for province traffic. Finally String.format fills the %1$s placeholders with an empty string.

The code already admits the gap in its own comments. The comment above getTrafficList says that a size no branch lists leaves result empty. The comment before the return says that when no branch matched, the result is empty or holds only the directional note. So for any combination or list size the chain does not word, the user gets either nothing or a note that reads "\n3. 定向流量仅限于约定应用或网站使用,不计入当前已用;". That note begins with a stray line break and is numbered three with nothing above it. The empty list is the most likely trigger. A user whose packages are all present but none usable right now falls through every size test.

The numbering is fragile as well. index is a hand-maintained parallel to the text. Every branch that writes a one-sentence message has to remember to set index to "2. ". Any new wording risks getting out of step. Whatever fallback I add would also need its own index bookkeeping. That is the awkwardness I want to remove at the same time, because a fallback makes it worse.

For the numbering, I will derive the directional number from the message itself. Every wording in the chain joins its numbered sentences with "\n", so the number of sentences is result.split("\n").length, and the note takes that count plus one. This fits every case the index variable handles today. A one-sentence message yields "2.", a two-sentence message yields "3.", and both agree with the previous manual values. So index and the two `index = "2. "` assignments can go. With them go the comment that explained the manual reset and the rule that every branch must keep index in step.

For the empty case, I considered adding an else arm to every size test in the chain. That would spread a near-identical sentence over four or five places and still leave out combinations the chain never tests. Instead I check once after the chain: if result is still empty, a private helper builds a generic explanation from the same flags. This keeps the existing branches byte for byte as they are. The fallback can only ever fire where the chain produced nothing, which is exactly the set of cases the comments call out.

The helper's wording borrows the phrasing the chain already uses. It collects the names of the packages that are present, in the order country, province, idle ("国内流量", "省内流量", "闲时流量"). A single name gets "1. 当前可用流量为" followed by the name. Several names get "1. 当前可用流量为：" with the names joined by "+", matching the existing colon style for multi-package sentences. If nothing is usable or no package is present at all, the sentence is "1. 当前无可用流量套餐%1$s;". When idle traffic is present, a second sentence is added: "2. 闲时流量仅在省内闲时段方可使用;". This reuses a sentence the chain already shows users, because idle traffic being limited to idle hours in the province is what makes it surprising.

I pass a boolean for whether any package is usable rather than the raw size. Only "zero versus non-zero" matters once the chain has failed to match. A list larger than the known sizes still means something is usable, and naming every present package is the most honest summary available without the per-item data. The fallback is also the first place where trafficList may be used in a combination whose branch never touched it. getTrafficList probably never returns null, but I treat a null list the same as an empty one so the new path cannot throw where the old one returned an empty string.

Take the input where no package flag is set and directional is true. Today result stays "", index stays "3. ", and the method returns "\n3. 定向流量仅限于约定应用或网站使用,不计入当前已用;". With the new lines the fallback sees no names and returns "1. 当前无可用流量套餐%1$s;". The split gives one sentence, so the note is numbered 2. After formatting the text is "1. 当前无可用流量套餐;\n2. 定向流量仅限于约定应用或网站使用,不计入当前已用;".

A second input is idle traffic present with one usable package, in a combination with no wording and without directional traffic. Today that returns "". With the new lines it becomes "1. 当前可用流量为闲时流量;\n2. 闲时流量仅在省内闲时段方可使用;". If directional traffic were also present, the note would be numbered 3, because the split counts two sentences.

Existing outputs must not move. The country-only branch still sets "1. 当前可用流量为国内流量%1$s;". With directional traffic it used to get "2. " from the manual reset, and the split now yields one sentence, so it still gets "2.". The one-sentence province wording likewise keeps "2.". Every two-sentence wording used the initial "3. " and now gets 2 plus 1. The format call still receives "" as its only argument. The fallback sentences contain only %1$s and no other percent sign, so formatting cannot fail on them.

There is one subtle edge. A branch could produce a sentence that itself contained a line break, and then the count would be off. None of the fixed wordings do that; they separate sentences only with "\n" between numbered items. The helper follows the same rule, so the count stays exact. The directional note is still appended with a single "\n", as before.

Comments need to follow the change. The comment above getTrafficList now says that unlisted sizes fall back to a generic explanation rather than leaving result empty. The comment before the return no longer claims the result can be empty. The comment that explained the "3. "/"2. " bookkeeping disappears with the variable. The file's header description of getDisplayName gains a sentence on the fallback and on numbering.

A test should pin down the unchanged wordings with and without directional traffic, checking that the note numbers stay 2 and 3 where they were. It should check that an empty usable list yields "1. 当前无可用流量套餐;". It should check that with no flags and only directional traffic the text starts with "1." and has no leading line break. It should check that an idle-bearing fallback carries the idle sentence and pushes the directional note to 3. It should also check that several present packages are joined with "+" after the colon form.

@@ -5,6 +5,8 @@
  * the choice in isLoaded. formatMb and formatSize turn megabyte values into text, the latter by
  * the app's province channel. getDisplayName composes a numbered Chinese explanation of which
  * traffic packages can be used, from TrafficBase's correction flags and its package list.
+ * Combinations and list sizes without a fixed wording get a generic explanation, and the
+ * directional note is numbered after the last sentence of the message.
  */
 package com.sydarix.businesslogicproject.provider;
 
@@ -105,15 +107,11 @@
         boolean idle = TrafficBase.getInstance(context).idlePackage.isCorrected() ? false : true;
         boolean directional = TrafficBase.getInstance(context).getDirectionalTraffic().isCorrected() ? false : true;
         // The size of this list picks the wording inside each branch; a size that no branch lists
-        // leaves result empty.
+        // falls back to a generic explanation built after the branches.
         trafficList = TrafficBase.getInstance(context).getTrafficList(false);
         String result = "";
-        // Numbering for the directional note appended at the end: "3. " after two-item messages,
-        // reset to "2. " where the message has one item.
-        String index = "3. ";
         if (country && !province && !idle) {
             result = "1. 当前可用流量为国内流量%1$s;";
-            index = "2. ";
         } else if (country && province && !idle) {
             if (trafficList.size() == 2) {
                 result = "1. 当前可用流量为：国内流量+省内流量%1$s;\n" +
@@ -151,7 +149,6 @@
                         "2. 在省外时,省内流量无法使用;";
             } else {
                 result = "1. 当前可用流量为省内流量%1$s;";
-                index = "2. ";
             }
         } else if (province && idle && !country) {
             if (trafficList.size() == 1) {
@@ -178,11 +175,52 @@
                         "2. 闲时段优先使用闲时流量,具体使用的顺序请参照<套餐使用>页流量套餐使用说明;";
             }
         }
+        // No branch has wording for this combination or list size.
+        if (result.isEmpty()) {
+            boolean anyUsable = trafficList != null && !trafficList.isEmpty();
+            result = describeUncovered(country, province, idle, anyUsable);
+        }
         if (directional) {
-            result += "\n" + index + "定向流量仅限于约定应用或网站使用,不计入当前已用;";
-        }
-        // Fills each %1$s with an empty string; when no branch matched, the result is empty or
-        // only the directional note.
+            // The note takes the number after the last sentence of the message.
+            int sentences = result.split("\n").length;
+            result += "\n" + (sentences + 1) + ". 定向流量仅限于约定应用或网站使用,不计入当前已用;";
+        }
+        // Fills each %1$s with an empty string.
         return String.format(result, "");
     }
+
+    /**
+     * Builds the explanation for package combinations and list sizes that no branch of
+     * getDisplayName words. The first sentence names the packages that are present, joined with
+     * "+", or says that no package can be used when nothing is usable or no package is present;
+     * idle traffic adds a second sentence on when it applies.
+     */
+    private String describeUncovered(boolean country, boolean province, boolean idle, boolean anyUsable) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (country) {
+            names.add("国内流量");
+        }
+        if (province) {
+            names.add("省内流量");
+        }
+        if (idle) {
+            names.add("闲时流量");
+        }
+        String result;
+        if (!anyUsable || names.isEmpty()) {
+            result = "1. 当前无可用流量套餐%1$s;";
+        } else if (names.size() == 1) {
+            result = "1. 当前可用流量为" + names.get(0) + "%1$s;";
+        } else {
+            StringBuilder joined = new StringBuilder(names.get(0));
+            for (int i = 1; i < names.size(); i++) {
+                joined.append("+").append(names.get(i));
+            }
+            result = "1. 当前可用流量为：" + joined + "%1$s;";
+        }
+        if (idle) {
+            result += "\n2. 闲时流量仅在省内闲时段方可使用;";
+        }
+        return result;
+    }
 }
